On the registration screen, the wait before a verification code can be sent again exists only as long as that one screen instance. If the screen is recreated during the wait, for example by a rotation, the countdown is gone and the send button is available again at once. The ticking also carries on while the screen is in the background.

The wait should survive recreation and continue with the time really left. It should tick only while the screen is visible, and the button should be correct on return. A normal, uninterrupted countdown should look as it does today.

The resend wait lives entirely inside a CallbackCountDownTimer object. startCountdown builds one from the given number of seconds, sets the activity as its listener, starts it and moves focus to the code field. Nothing else records when the wait ends, so the only knowledge of the remaining time sits in a running object that belongs to one activity instance.

That object does not outlive the instance. onDestroy calls navigateNext, which cancels the timer, and the next instance begins with a null countDownTimer field. onCreate passes savedInstanceState to super but takes nothing about the countdown out of it. The platform does not normally restore the enabled flag or the label of a plain button either, so the rebuilt screen offers the send button as if no code had been requested.

Take a 60 second wait that begins when SystemClock.elapsedRealtime() reads 500000, and a rotation at 523000. Today the timer is cancelled with about 37 seconds to go, the new instance has no timer, and the button is usable immediately. The user can ask for another message well before the wait is over. The server probably has its own limit, in which case they meet an error instead of a countdown.

The second weakness is the opposite one: the timer runs for too long. It is cancelled in onDestroy and not when the activity stops, so a user who leaves for the messaging app to read the code leaves a timer behind that keeps calling into an invisible screen every second. It is a small waste, but it comes from the same cause, since the ticking object is also the only memory of the wait and cannot be paused without losing it.

So I separate the two roles. The moment at which sending becomes possible again goes into a field, resendAvailableAt, and the timer becomes a disposable display of it. With the deadline known, the timer can be thrown away whenever the screen is hidden and rebuilt from the remaining time whenever it is shown. A constant, NO_COUNTDOWN, marks the state in which no wait is pending.

I store a deadline and not the number of seconds left. A saved count would need the last tick, would be stale by however long the activity was away, and would effectively freeze the wait in the background. A deadline needs no upkeep, and the subtraction is right whenever it is done. For the clock I choose elapsedRealtime over wall time, because changing the date on the device must neither shorten nor lengthen the wait, and because it keeps counting while the device sleeps.

That clock is also shared by all processes since boot, so the saved value still means the same thing if the system kills the process in the background and later recreates the activity. Ordinary instance state is not carried across a reboot, so a deadline from an earlier boot should not come back. That is why I do not add a check for an implausibly large remainder.

Keeping the activity alive through rotation with a manifest setting would be another way, but it would only cover configuration changes and would leave process death and background ticking as they are. Holding the timer in something static would outlive the screen and risk keeping a destroyed activity as listener. Instance state fits the need: the value is one long and belongs to this screen.

The work then hangs on visibility. onStart marks the screen as started and calls resumeCountdown, while onStop clears the mark and drops the timer. resumeCountdown leaves the button alone if no wait is pending, calls onTimerFinish if the deadline has passed, and otherwise disables the button and starts a timer for the remainder. I use start and stop rather than resume and pause because a screen that is paused but still visible, as in split screen, should keep counting.

With the same numbers, the deadline is 560000. After the rotation at 523000 the new instance reads it back, finds 37000 milliseconds left and counts down from there. If instead the user goes away at 523000 and comes back at 570000, the remainder is -10000, so onTimerFinish enables the button and restores its label straight away. On a first launch there is no saved state, the field holds NO_COUNTDOWN, and the button keeps whatever the layout gives it.

startCountdown can also arrive while the screen is stopped, because the answer to the request may come after the user has left. It then records the deadline and moves the focus but starts no timer, and the next onStart displays the wait. One gap remains: if that happens after the state has been saved and the instance is then destroyed, the deadline is lost, as it is today. The focus move stays in startCountdown and out of resumeCountdown, so that coming back to the screen does not pull the cursor away from the password field.

I disable the button directly in resumeCountdown instead of waiting for the first tick. The platform timer delivers its ticks through a handler, and CallbackCountDownTimer is probably built on it, so otherwise a recreated button would be tappable for a moment. When less than a second is left there may be no tick at all; the button then sits disabled under whatever label it already has until the finish callback, which is harmless.

navigateNext is part of a contract that the sms presenter may call, so it keeps its name and its effect of cancelling the timer. The cancelling itself moves to a private helper, stopTimer, because stopping a clock in onStop under the name navigateNext reads badly. It does not clear the deadline, so a wait interrupted that way picks up again at the next onStart. onTimerFinish does clear it, or a later return would finish the same wait twice. With onStop covering every started instance, onDestroy only has to detach the presenters. The login screen opens this one through newIntent, which is untouched.

A test should pin down four things: recreating the activity during a wait leaves the button disabled with the remaining time and not the full one; returning after the deadline finds it enabled with its normal label; no ticks arrive between stop and start; and a countdown requested while stopped appears on the next start. A zero second countdown on a visible screen is worth a case too, since it now goes straight to onTimerFinish without creating a timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
  */
 public class RegisterActivity extends BaseActivity implements RegisterContract.View, PhoneInputContract.View2,
         CallbackCountDownTimer.TimerListener {
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final long NO_COUNTDOWN = 0L;
 
     @BindView(R.id.et_phone_number)
     EditText mEtPhoneNumber;
@@ -43,6 +48,14 @@
     PhoneInputPresenter smsPresenter;
 
     private CallbackCountDownTimer countDownTimer;
+    /**
+     * 可再次发送验证码的时刻（SystemClock.elapsedRealtime），没有倒计时则为 NO_COUNTDOWN
+     */
+    private long resendAvailableAt = NO_COUNTDOWN;
+    /**
+     * 界面是否可见；不可见时只保留截止时刻，不运行计时器
+     */
+    private boolean started;
 
     public static Intent newIntent(@NonNull Context context, boolean clearTask) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -60,11 +73,33 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.attachView(this);
         smsPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
-        navigateNext();
         presenter.detachView();
         smsPresenter.detachView();
         super.onDestroy();
@@ -105,11 +140,41 @@
 
     @Override
     public void startCountdown(int second) {
-        navigateNext();
-        countDownTimer = new CallbackCountDownTimer(second * 1000L, 1000L);
+        resendAvailableAt = SystemClock.elapsedRealtime() + second * 1000L;
+        if (started) {
+            resumeCountdown();
+        }
+        mEtSmsAuthCode.requestFocus();
+    }
+
+    /**
+     * 按截止时刻计算剩余时间并继续倒计时；已到时则直接恢复发送按钮
+     */
+    private void resumeCountdown() {
+        stopTimer();
+        if (resendAvailableAt == NO_COUNTDOWN) {
+            return;
+        }
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onTimerFinish();
+            return;
+        }
+        // 第一次 tick 之前就禁用按钮，避免界面重建后可以立即点击
+        mBtnSendSmsAuthCode.setEnabled(false);
+        countDownTimer = new CallbackCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.setListener(this);
         countDownTimer.start();
-        mEtSmsAuthCode.requestFocus();
+    }
+
+    /**
+     * 只停止计时器，截止时刻保留
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -131,9 +196,7 @@
 
     @Override
     public void navigateNext() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
@@ -144,6 +207,7 @@
 
     @Override
     public void onTimerFinish() {
+        resendAvailableAt = NO_COUNTDOWN;
         mBtnSendSmsAuthCode.setEnabled(true);
         mBtnSendSmsAuthCode.setText(R.string.button_click_to_send);
     }
